The location tracker can report a worse position than it already has. When both GPS and network have a last known fix, the GPS one always wins, even if it is hours old and the network fix is seconds old. When neither has a fix, both providers are asked for one update, and whichever answers last overwrites the other, so a coarse network answer can replace a precise GPS one. The tracker should keep the best fix it has seen, judged by how recent and how accurate it is. Fix order or answer order should not decide.

Right now getLocation builds the list of enabled providers, GPS first and network second, and walks it while a local `location` is still null. The first provider that returns a non-null `getLastKnownLocation` wins, and the second provider is never asked. Only that one fix is passed to `onLocationChanged`, which copies its latitude and longitude into the fields. If no fix is found at all, `requestSingleUpdate` is called for every enabled provider with `this` as listener. Each answer that arrives goes straight into `onLocationChanged`, which overwrites the pair without condition.

Two weaknesses come out of that, and the comments in the code already admit both of them. First, "GPS wins when both have one" ignores age. A last known GPS fix stays cached long after the user has moved, so a three-hour-old GPS position beats a network fix taken thirty seconds ago. Second, "the later answer overwrites the position set by the earlier one" ignores quality. Network can answer after GPS when both are asked at once, or in any order, and its fix is coarser. Both problems have the same cause: position is taken from whichever fix comes first or last, and no fix is compared against the one already held.

The fix is to make `onLocationChanged` the single place that decides. The tracker keeps the `Location` it currently trusts in a new field, `best`. A candidate replaces it only if it is better, and only then are latitude and longitude updated. getLocation then reads the last fix of every enabled provider and offers each one, instead of stopping at the first. The requested updates go through the same gate automatically, because they already arrive in `onLocationChanged`.

For the comparison I use a freshness window of two minutes. If the candidate is newer than the held fix by more than that, it wins regardless of accuracy, because the user may have moved. If it is older by more than that, it loses. Inside the window, accuracy decides. A fix that reports an accuracy beats one that does not. When both report one, the smaller radius wins. When nothing separates them, the candidate wins only if it is strictly newer. Ties therefore keep the held fix, and GPS stays preferred when both last fixes are equally fresh and accurate, as it is today.

The code hints at an alternative: keep "first non-null wins", and for the requested updates call `removeUpdates(this)` after the first answer. That would stop a network answer from overwriting GPS, but it would just as easily stop a late GPS answer from improving a network one. It also does nothing for the stale last-fix case. Another option is to always prefer the GPS provider by name. That still trusts an arbitrarily old GPS fix. A comparison on time and accuracy covers both cases with one rule.

Two examples show the difference. In the first, the GPS last fix is three hours old with 5 m accuracy, and the network last fix is 30 s old with 40 m accuracy. Today the loop stops at GPS, and the caller gets the three-hour-old coordinates. With the new lines the GPS fix is offered first and becomes `best`. The network fix is then about three hours newer, well over two minutes, so it replaces the GPS fix and the caller gets the fresh position. In the second example there is no last fix. GPS answers with 8 m accuracy, and network answers five seconds later with 30 m accuracy. Today the network answer overwrites the pair. With the new lines the delta is inside the window, both report an accuracy, and 30 is not less than 8, so the GPS position stays.

Time is compared with `getTime`, the wall-clock stamp of each fix. Both providers stamp their fixes the same way, so the delta between them is meaningful. `getElapsedRealtimeNanos` would be steadier against clock changes, but it needs a newer API level than I want to assume here.

Callers do not change. When no provider has a fix, `best` stays null and latitude and longitude keep their default 0,0. `LocationTsk` checks for 0,0 to notice a missing position, and `canGetLocation` still only records whether a provider is enabled, so that check keeps working. The single updates are still requested only when no last fix exists at all, exactly as before. Only the choice among fixes changes. Updates arrive on the main looper and the constructor probably runs there too, so `best` is not touched from two threads.

Comments have to follow. The header comment says last fixes are read "in that order" and that "a fix found there" goes to the fields, which will no longer be accurate. The two inline comments about first-fix-wins and the later answer overwriting describe exactly the behaviour being removed. The comment in `onLocationChanged` says each call replaces the pair, which will become false. I rewrite all four to describe the comparison.

Edge cases: a `getLastKnownLocation` that returns null for one provider is simply skipped, so the other can still supply the fix. A provider whose fixes never report an accuracy loses to one that does within the window, but still wins when it is clearly newer. Two candidates with identical time and accuracy leave the held one in place, so a repeated identical answer changes nothing.

A test with mocked `Location` objects should pin down four things. A stale GPS last fix loses to a fresh network one. A later, less accurate update does not replace an earlier, more accurate one inside the window. A clearly newer update replaces even a more accurate one. With no fix from either provider, the getters return 0,0 and an update is requested per enabled provider.

@@ -1,8 +1,10 @@
 /*
  * Gets a position once, from the constructor, which calls getLocation. getLocation lists the
- * providers that exist and are enabled, GPS before network, and reads their last fixes in that
- * order. A fix found there goes through onLocationChanged into the fields the getters return.
- * Without one, the same listener asks each enabled provider for one update on the main thread.
+ * providers that exist and are enabled, GPS before network, and offers the last fix of each of
+ * them to onLocationChanged. That listener keeps the best fix seen so far in the fields the
+ * getters return: a fix newer by more than two minutes wins, otherwise the more accurate one.
+ * Without any last fix, the same listener asks each enabled provider for one update on the main
+ * thread, and those answers go through the same choice.
  * canGetLocation only records whether some provider was enabled, and false is the case
  * showSettingsAlert serves.
  */
@@ -31,9 +33,12 @@
  */
 public class GPSTracker implements LocationListener {
     private final Context context;
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private Location best;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -52,20 +57,18 @@
         // True as soon as one provider is enabled, even if neither has a fix yet, so a caller can
         // see true together with 0,0 until an update arrives.
         canGetLocation = !enabled.isEmpty();
-        Location location = null;
         for (String provider : enabled) {
-            // Only the first non-null fix is kept, so GPS wins when both have one and the network
-            // fix counts only when GPS has none.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+            // Every last fix is offered, GPS first; onLocationChanged keeps the best of them, so a
+            // stale GPS fix no longer hides a fresh network one, and GPS still wins a tie.
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
             }
         }
-        if (location != null) {
-            onLocationChanged(location);
-        } else {
+        if (best == null) {
             for (String provider : enabled) {
-                // With both providers enabled both may answer, and the later answer overwrites the
-                // position set by the earlier one.
+                // With both providers enabled both may answer; an answer replaces the position only
+                // when onLocationChanged judges it better than the one already held.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
         }
@@ -98,9 +101,37 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Reached both directly with the last known fix and later from a requested update; each
-        // call replaces the pair.
+        // Reached both directly with the last known fixes and later from a requested update; the
+        // pair is replaced only when the new fix is better than the one already held.
+        if (!isBetter(location)) {
+            return;
+        }
+        best = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
+
+    /**
+     * A fix newer by more than the freshness window wins and one older by more loses; inside the
+     * window the fix with a known and smaller accuracy radius wins, and a full tie keeps the held fix.
+     */
+    private boolean isBetter(@NonNull Location candidate) {
+        if (best == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return delta > 0;
+    }
 }
